The leave dialogs in LeaveRoomManager can belong to the wrong room. Once a LeaveRoomDialog has been created, later calls reuse it, so a viewer leaving a second anchor's room can get the dialog built for the first anchor, with the first call's context. On wide screens, where no dialog is shown, one is still created and held. A normal dialog can also replace or cover one that is still open. A shown dialog should always belong to the room being left, replace any earlier one, and never be held unshown. Return values, limits and analytics events should stay as they are.

The fault sits in how handleLeaveRoom treats the held dialogs. The anchor path creates a LeaveRoomDialog only when leaveDialog is null, and passes context and roomInfo.artistuid to the constructor. Nothing in that path compares the held dialog with the room of the current call. Only dismissDialogs sets the field back to null, so until somebody calls it, every later call works with the dialog from the first one.

Take a viewer on a 1080x2340 screen who leaves the room of anchor 101 and later the room of anchor 202, with no dismissDialogs call in between. The first call builds a dialog for 101 and shows it. On the second call leaveDialog is not null, so the present lines show the dialog for 101 again and then add 202 to mAnchorIds. If the dialog for 101 is still visible, the isShowing check skips show altogether, yet 202 is still recorded. With the new lines the second call dismisses the old dialog, builds one for 202 and shows that, so the recorded id matches what the viewer sees.

The context is stale in the same way as the anchor. MBLiveFragment passes getContext() on each call, and that may be a different object after the page has been recreated. Showing a dialog built on a finished page's context can fail at the window manager. Whether the room page always calls dismissDialogs when it goes away still has to be checked, but this object should not depend on that to show the right dialog.

The wide-screen branch makes this worse. Both paths construct their dialog first and compare the screen ratio afterwards. On a 1600x1920 screen the ratio is about 0.83, which is not below 0.8, so the room closes and true is returned, but the field still holds a dialog nobody saw. On a device whose screen shape changes, the next call on a narrow screen can then pick up that LeaveRoomDialog, built for the earlier room. With the new lines the ratio is tested first, so the 1600x1920 call closes the room without constructing anything.

The normal path has a related gap. It assigns a fresh LeaveRoomNormalDialog to leaveNorDialog without dismissing the previous one. If the previous one is still open, for example after clearRecords has zeroed the stored time, it stays on screen and dismissDialogs can no longer reach it. This path also ignores a visible leaveDialog, so two dialogs can be stacked. Calling dismissDialogs just before creating the new dialog covers both cases, because it already drops both fields.

To recognise the owner of the held LeaveRoomDialog I keep the anchor id next to it, in leaveDialogAnchorId. I could read the id back from the dialog instead, but that would need LeaveRoomDialog to expose it, and the manager already has the value when it calls the constructor. dismissDialogs clears the id together with the dialog, so the two never disagree.

I considered rebuilding the dialog only when the anchor differs, and decided that is not enough. After clearRecords the same anchor can probably qualify again, and a hidden dialog for that anchor may still carry an old context. So the held dialog is kept only when it is visible and its anchor is the current one. In that case the call does nothing to it, which is what the isShowing check achieves today. In every other case the dialog is replaced. Creating one more dialog object is cheap, since it happens only when a dialog is about to be shown.

The ratio check is written out twice today and has to move ahead of construction in both paths, so I put it into one private function, isScreenNarrowEnough. It keeps the same division, the same toFloat conversion and the same strict comparison with 0.8. Event 999144 stays before the check and still fires when a wide screen closes the room, while 999140 still follows a shown normal dialog. mAnchorIds and lastShowTime are still written only after the screen check has passed, so the limits count as before.

One effect deserves a check: dismissing a held dialog when another room is left may run a dismiss listener, if LeaveRoomDialog or LeaveRoomNormalDialog sets one. dismissDialogs already calls dismiss on both, so such a listener probably copes with it. LeaveRoomNormalDialog also requests the recommended anchors through fetchAdviseAnchorList, so not constructing it on a wide screen may spare a useless request, depending on where in the dialog the request is made.

A test should leave rooms 101 and 202 in turn on a narrow screen and assert that the second visible dialog was built with 202 and the second context, and that the first is no longer showing. Another should make a wide-screen call, expect true, and assert that no dialog is held afterwards when none was held before. A third should call clearRecords while the dialog for 101 is visible, leave 101 again on the anchor path, and expect the same dialog instance. A last one should open a normal dialog while a LeaveRoomDialog is visible and expect only the normal one to remain.

@@ -29,10 +29,13 @@
 object LeaveRoomManager {
 
     /**
-     * Created on the first qualifying call and reused on later calls until dismissDialogs sets it
-     * back to null.
+     * The last LeaveRoomDialog that was shown. It is kept on a later call only while it is still
+     * visible for the same anchor; otherwise that call replaces it.
      */
     private var leaveDialog : LeaveRoomDialog?=null
+
+    /** The anchor leaveDialog was built for; null whenever leaveDialog is null. */
+    private var leaveDialogAnchorId : Int?=null
 
     /** When the current room's page was created (ms), stamped by the room page. */
     var startTime: Long = 0
@@ -57,6 +60,15 @@
         return currentTime - lastTime > interval
     }
 
+    /**
+     * Short side divided by long side: a 1080x2340 screen gives about 0.46 and may show a dialog,
+     * while 1600x1920 gives about 0.83 and may not.
+     */
+    private fun isScreenNarrowEnough(context: Context): Boolean {
+        val ratio = ScreenUtil2.getScreenShortSide(context) * 1.0 / (ScreenUtil2.getScreenLongSide(context) * 1.0)
+        return ratio.toFloat() < 0.8
+    }
+
     fun clearRecords() {
         mAnchorIds.clear()
         // Zeroing the stored time makes the next call treat the thirty-minute gate as already
@@ -67,6 +79,7 @@
     fun dismissDialogs(){
         leaveDialog?.dismiss()
         leaveDialog = null
+        leaveDialogAnchorId = null
         leaveNorDialog?.dismiss()
         leaveNorDialog = null
     }
@@ -156,21 +169,17 @@
                 closeLiveRoom(isToast)
                 return true
             }
-            // Assigned before the screen check, so on a wide screen the field still holds this
-            // unshown dialog.
+            // Checked before the dialog is created, so a wide screen never leaves an unshown one
+            // held.
+            if (!isScreenNarrowEnough(context)) {
+                closeLiveRoom(isToast)
+                return true
+            }
+            // Drops whatever an earlier call left open, so only this room's dialog is visible.
+            dismissDialogs()
             leaveNorDialog =
                 LeaveRoomNormalDialog(context, roomInfo.roomType, roomInfo.rid.toString(), isToast)
-            // Short side divided by long side: a 1080x2340 screen gives about 0.46 and shows the
-            // dialog, while 1600x1920 gives about 0.83 and closes the room.
-            val long = ScreenUtil2.getScreenShortSide(context) * 1.0 / (ScreenUtil2.getScreenLongSide(
-                context
-            ) * 1.0)
-            if (long.toFloat() < 0.8) {
-                leaveNorDialog?.show()
-            } else {
-                closeLiveRoom(isToast)
-                return true
-            }
+            leaveNorDialog?.show()
             Analytics.onEventGlobal("999140")
             AppPreferences.getInstance().lastShowTime = System.currentTimeMillis()
         } else {
@@ -187,23 +196,22 @@
                 return true
             }
 
-            if (leaveDialog == null) {
-                leaveDialog = LeaveRoomDialog(context, roomInfo.artistuid)
-            }
             // Unlike the normal path, this event is logged before the screen check, so it also
             // fires when a wide screen closes the room.
             Analytics.onEventGlobal("999144")
-            val long = ScreenUtil2.getScreenShortSide(context) * 1.0 / (ScreenUtil2.getScreenLongSide(
-                context
-            ) * 1.0)
-                if (long.toFloat() < 0.8) {
-                    // The isShowing check keeps show from being called again on the reused dialog
-                    // while it is visible.
-                    if (leaveDialog != null && !leaveDialog!!.isShowing) leaveDialog!!.show()
-                } else {
-                    closeLiveRoom(isToast)
-                    return true
-                }
+            if (!isScreenNarrowEnough(context)) {
+                closeLiveRoom(isToast)
+                return true
+            }
+            // A held dialog that is hidden or was built for another anchor comes from an earlier
+            // call and may carry an old context, so it is replaced instead of shown again.
+            val isAlreadyVisible = leaveDialog?.isShowing == true && leaveDialogAnchorId == roomInfo.artistuid
+            if (!isAlreadyVisible) {
+                dismissDialogs()
+                leaveDialog = LeaveRoomDialog(context, roomInfo.artistuid)
+                leaveDialogAnchorId = roomInfo.artistuid
+                leaveDialog?.show()
+            }
             // Recorded only after the dialog was shown; a wide-screen close returns earlier and
             // leaves the anchor eligible.
             mAnchorIds.add(roomInfo.artistuid)
